On the Me tab, tapping anything that needs an account while signed out (messages, moments, following, fans, payments, my videos, favourites, friends, add friend, scan code, QR code, avatar, profile) opens the login screen. After a successful login the user lands back on the Me tab and has to find and tap the same entry again. The tab should remember what the user was trying to open and continue there once login succeeds and the profile has loaded. A cancelled login should leave nothing waiting to run, and tapping the plain login entry should not replay anything.

Every gated handler in the fragment follows the same pattern: check a login condition, and if it fails call startActivity("amaze://login"). That route is opened fire-and-forget, so the fragment never learns whether the login succeeded or what the user wanted. Only goLogin uses startActivityForResult with REQUEST_LOGIN, and onActivityResult ignores that code entirely. It handles only REQUEST_PICK_AVATAR and REQUEST_EDIT_INFO. Any intent the user showed by tapping is lost the moment the login screen appears.

The gates also differ. addFriend, swipe2DimenCode, touchArea, viewQrCode and viewMyFriends ask AccountManager.hasLogin(). changeAvatar uses the loggedIn field. goMessage, editIntroduction, onViewMoment, viewFollowing, viewFans, onPayment, viewMyVideo and viewMyFavourite test userInfo != null. The comment on touchArea already admits that a logged-in user with no userInfo yet is still sent to login. This matters for any "continue after login" design. A handler gated on userInfo cannot be replayed right when the login activity returns, because userInfo is only set in updateInfo when the presenter posts a MeInfoUpdateEvent. If I re-ran goMessage straight from onActivityResult while userInfo was still null, it would bounce the user to login a second time.

So the continuation has to wait for two things: a successful login result, and an update event that has brought loggedIn true and a non-null userInfo. These can arrive in either order. The presenter may post the update while the login screen is still in front, or after it closes. If I replayed on the event alone, the target screen could open on top of the login activity. If I replayed on the result alone, the userInfo gate could fail. I will keep two pieces of state: a pending Runnable and a flag that is set when login returns RESULT_OK. One check, runPendingActionIfReady, runs only when all four conditions hold: the action is present, the login has returned, loggedIn is true and userInfo is non-null. I call that check from both onActivityResult and the end of updateInfo. Whichever happens second triggers the replay.

For the pending work itself, I want each handler to stay the single source of truth for what it opens and logs. The simplest faithful replay is to call the same handler again. Every "go to login" branch becomes a call to loginThen with an anonymous Runnable that invokes the handler that was tapped. When replayed, the handler re-evaluates its own gate, which now passes, and does exactly what it would have done had the user been signed in. That includes the ActionLogger call, the RequestFactory request in changeAvatar and onPayment, and the clearRedPoint in onPayment. The alternative is to store the target route and any extra in the pending state. That would duplicate the logging and side effects, and it would lose the extra userInfo passed by viewFollowing and viewFans, which must be the freshly loaded object anyway. The file uses anonymous listener classes elsewhere, for example the ResultListener in onResume, so anonymous Runnables fit its style.

loginThen stores the Runnable, resets the returned flag, and opens the login route with startActivityForResult and REQUEST_LOGIN, the same call goLogin already makes. Reusing REQUEST_LOGIN means onActivityResult needs one new branch. On RESULT_OK with an action pending, it sets the flag and tries to run. On any other outcome, such as a cancelled login, or OK with nothing pending, it clears the state. Clearing on cancel matters. Otherwise a stale action from a login the user abandoned could fire much later, when some unrelated update event arrives.

goLogin is the explicit login entry with no destination attached. It clears any pending action before opening login, so logging in from there never replays an older tap. A newer gated tap also simply replaces the stored action inside loginThen, so only the most recent intent survives. The returned flag is reset there so a previous OK cannot leak into the new attempt.

touchArea needs a small adjustment beyond the mechanical one. When AccountManager says logged in, it delegates to editIntroduction. That method now sends a user without userInfo to login with editIntroduction as the pending action. After login returns and userInfo arrives, the profile opens. I will extend its comment to say so, since the old wording describes only the bounce. When AccountManager says logged out, touchArea's own replay calls touchArea again, which then reaches editIntroduction with userInfo present.

Here is an example with values. A signed-out user taps viewFans. Today, userInfo is null, so startActivity("amaze://login") runs, the user logs in and returns, and nothing else happens. The following screen with asfans=1&queryfans=1 is never opened. With the new code, loginThen stores a Runnable that calls viewFans and opens login for REQUEST_LOGIN. Login probably returns RESULT_OK on success, so loginReturned becomes true. When the update event then sets loggedIn true and userInfo non-null, runPendingActionIfReady clears the state and calls viewFans. That logs logClickMyFans and opens "amaze://following?asfans=1&queryfans=1" with the loaded userInfo. If the user backs out of login instead, the result is not RESULT_OK, the state is cleared, and the later update event runs nothing.

A second example is the avatar. A signed-out user taps changeAvatar, which is gated on loggedIn. Today this just opens login. With the new code the replay happens once loggedIn and userInfo are set. changeAvatar then sends the edit_avatar request and opens the photo picker for REQUEST_PICK_AVATAR, whose result still arrives in the unchanged branch that shows the picked image.

There are edge cases to keep in mind. swipe2DimenCode's replay goes through PermissionHelper.requestCameraPermission again, so a user who has not granted the camera still gets the permission prompt, and the handler leaves the add window as it is, which onPause already hid while login was in front. addFriend's replay hides the add window, which onPause has probably already hidden while login was in front. Handlers gated on AccountManager.hasLogin() are only replayed after loggedIn is true from the event. If hasLogin() were somehow still false at that moment, the replay would open login again rather than silently fail, which is the same thing a fresh tap would do. runPendingActionIfReady clears the state before running the action, so a handler that calls loginThen again during replay is not overwritten or re-run.

Several things stay as they are. The successful paths of every handler are unchanged: the routes, the ActionLogger calls and the extras passed are identical. The REQUEST_PICK_AVATAR and REQUEST_EDIT_INFO branches of onActivityResult remain. goLogin still logs logClickLogin and opens login for REQUEST_LOGIN. The only difference a caller or user notices is that the gated taps now open login for a result and continue afterwards. The gate conditions themselves are not unified, because each still decides whether the user may proceed right now. Changing that would alter which state each entry reacts to, and this task does not ask for that.

The replay logic sits in three small private methods placed next to setTags, and two private fields placed next to the request codes. The field comments say what they mean, and the comment on the existing loggedIn and userInfo fields still holds. Nothing in MainActivity's addTab call or in the view binder classes depends on these new members. Those classes only bind the annotated views and construct the fragment, so they keep working unchanged.

A test should pin down several cases. A gated tap while signed out followed by RESULT_OK and then an update event with userInfo must open the intended route exactly once. The reverse order, the event first and the result second, must also open it once and not before the result. A cancelled login followed by an update event must open nothing. A gated tap followed by goLogin and a successful login must open nothing. Two gated taps before any result must replay only the second. It would also be worth checking that an OK result with no pending action leaves loginReturned false, so a later gated tap still waits for its own result.

@@ -103,6 +103,18 @@
     private static int REQUEST_PICK_AVATAR = 13;
     private static int REQUEST_EDIT_INFO = 14;
 
+    /**
+     * The tap that was sent to login. It is replayed once login returns RESULT_OK and an update
+     * event has brought userInfo. Cleared when login is cancelled or opened through goLogin.
+     */
+    private Runnable pendingAction = null;
+
+    /**
+     * Set when login returns RESULT_OK while an action is pending, so the action does not run
+     * while the login screen is still in front.
+     */
+    private boolean loginReturned = false;
+
 
     @Nullable
     @Override
@@ -140,7 +152,12 @@
             addWindow.setVisibility(View.GONE);
             startActivity("amaze://addfriend");
         } else {
-            startActivity("amaze://login");
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    addFriend();
+                }
+            });
         }
     }
 
@@ -154,7 +171,12 @@
                 startActivity("amaze://scan-qrcode");
             }
         } else {
-            startActivity("amaze://login");
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    swipe2DimenCode();
+                }
+            });
         }
     }
 
@@ -174,17 +196,32 @@
     @OnClick
     public void touchArea() {
         // Login is checked through AccountManager here, but editIntroduction checks userInfo. A
-        // logged-in user with no userInfo yet is still sent to login.
-        if (AccountManager.getInstance().hasLogin())
+        // logged-in user with no userInfo yet is still sent to login, and the profile opens once
+        // that login returns and userInfo arrives.
+        if (AccountManager.getInstance().hasLogin()) {
             editIntroduction();
-        else startActivity("amaze://login");
+        } else {
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    touchArea();
+                }
+            });
+        }
     }
 
     @OnClick
     public void viewQrCode() {
-        if (AccountManager.getInstance().hasLogin())
+        if (AccountManager.getInstance().hasLogin()) {
             startActivity("amaze://my-qrcode");
-        else startActivity("amaze://login");
+        } else {
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    viewQrCode();
+                }
+            });
+        }
     }
 
     @OnClick
@@ -200,6 +237,8 @@
     @OnClick
     public void goLogin() {
         ActionLogger.create().logClickLogin();
+        // An explicit login carries no destination, so nothing earlier is replayed after it.
+        clearPendingAction();
         startActivityForResult("amaze://login", REQUEST_LOGIN);
     }
 
@@ -213,7 +252,12 @@
             // avatarView.
             startActivityForResult("amaze://pick-photo?crop=1", REQUEST_PICK_AVATAR);
         } else {
-            startActivity("amaze://login");
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    changeAvatar();
+                }
+            });
         }
     }
 
@@ -223,7 +267,12 @@
             ActionLogger.create().logClickMessages();
             startActivity("amaze://me/allMessages");
         }else{
-            startActivity("amaze://login");
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    goMessage();
+                }
+            });
         }
 
     }
@@ -278,6 +327,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_LOGIN) {
+            // Login opened from a gated tap resumes that tap. A cancelled login drops it.
+            if (resultCode == Activity.RESULT_OK && pendingAction != null) {
+                loginReturned = true;
+                runPendingActionIfReady();
+            } else {
+                clearPendingAction();
+            }
+        }
 
         // The picked avatar is shown locally from its Uri.
         if (requestCode == REQUEST_PICK_AVATAR && resultCode == Activity.RESULT_OK) {
@@ -392,7 +451,29 @@
 
         }
 
-
+        // A tap that was sent to login continues once this update has brought userInfo.
+        runPendingActionIfReady();
+    }
+
+    private void loginThen(Runnable action) {
+        // A newer tap replaces any action still waiting for login.
+        pendingAction = action;
+        loginReturned = false;
+        startActivityForResult("amaze://login", REQUEST_LOGIN);
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        loginReturned = false;
+    }
+
+    private void runPendingActionIfReady() {
+        // Waits for both the login result and an update event with userInfo, in either order.
+        if (pendingAction == null || !loginReturned || !loggedIn || userInfo == null)
+            return;
+        Runnable action = pendingAction;
+        clearPendingAction();
+        action.run();
     }
 
     private void setTags(List<String> tagList) {
@@ -419,7 +500,12 @@
             // REQUEST_EDIT_INFO to show a toast.
             startActivityForResult("amaze://user/profile?uid=" + userInfo.getLeappId(), REQUEST_EDIT_INFO);
         }else{
-            startActivity("amaze://login");
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    editIntroduction();
+                }
+            });
         }
     }
 
@@ -429,7 +515,12 @@
             ActionLogger.create().logClickMyMoments();
             startActivity("amaze://me/moments");
         }else{
-            startActivity("amaze://login");
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    onViewMoment();
+                }
+            });
         }
     }
 
@@ -440,7 +531,12 @@
             // Passes userInfo as extra data to the following screen.
             startActivity("amaze://following", userInfo);
         }else{
-            startActivity("amaze://login");
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    viewFollowing();
+                }
+            });
         }
     }
 
@@ -451,7 +547,12 @@
             // The same route as viewFollowing, with query flags that switch it to fans.
             startActivity("amaze://following?asfans=1&queryfans=1", userInfo);
         }else{
-            startActivity("amaze://login");
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    viewFans();
+                }
+            });
         }
 
     }
@@ -466,7 +567,12 @@
             // badge once the count reads 0.
             PayInfoManager.getInstance().clearRedPoint(getContext());
         }else{
-            startActivity("amaze://login");
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    onPayment();
+                }
+            });
         }
     }
 
@@ -476,7 +582,12 @@
             ActionLogger.create().logClickMyVideos();
             startActivity("amaze://me/videoes");
         }else{
-            startActivity("amaze://login");
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    viewMyVideo();
+                }
+            });
         }
 
     }
@@ -487,7 +598,12 @@
             ActionLogger.create().logClickMyFavourites();
             startActivity("amaze://me/favourites");
         }else{
-            startActivity("amaze://login");
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    viewMyFavourite();
+                }
+            });
         }
     }
 
@@ -514,7 +630,12 @@
         }
         else
         {
-            startActivity("amaze://login");
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    viewMyFriends();
+                }
+            });
         }
     }
 
